The clock-drift helpers on the blank screen can only measure the few microseconds between two back-to-back clock reads inside the same call. Nobody can ask how the clock moved since a start time they took earlier, for example before some work or with one of the Date helpers. The helpers also read the clock again for each test, so the message rests on two different readings.

Callers should be able to pass their own start time, as milliseconds or as a Date, and get the same three messages. Each report should rest on one reading, and the message choice should be checkable with fixed values.

Today `reportClockChange` and `checkClockDrift` have identical bodies. Each takes `startMillis` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in each condition of an if/else-if chain. The chain prints "Time travelling, woo hoo!" when the reading is below the start, "Time stood still!" when it equals the start, and "Ok, time still moving forward" otherwise. The comment above the first copy already admits that the two branches compare two different readings against `startMillis`.

The gap is that the start is always taken inside the method, a moment before the comparison. There is no way to ask how the clock moved since a point the caller chose, although that is the only interesting question these helpers could answer. The class already has three helpers, `currentDate`, `nowDate` and `timestampDate`, that hand out the current time as a `Date`. A caller would naturally take one of those before some work and then want the same three-way report against it. Nothing in the class connects the two.

The second weakness follows from the first. The message depends on up to two separate reads of the clock, and it goes straight to standard output, so there is no way to check which message a given pair of times produces. Take start 1000, a first read of 1000 and a second read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the forward message prints, although the reading that passed the first test was equal to the start. Under the new code the method reads the clock once. With start 1000 and a reading of 1000 it prints "Time stood still!". With start 1000 and a reading of 1001 it prints the forward message.

I want the three-way choice in one place that reads no clock. It will be a static method that takes a start and a current reading, both in milliseconds, and returns the message string. The three texts stay exactly as they are, and the comparisons keep their order: below the start, then equal, then everything else. The original inline comment stays beside the first test because it still describes that test. Being static and clock-free, the method can be exercised with fixed numbers. That is the only way to pin all three outcomes, since a real clock almost never goes backwards during a test.

Given that method, the two no-argument helpers shrink to taking `startMillis`, reading the clock once and printing the returned message. I keep both names and their package-private, no-argument signatures, so existing callers compile and still get one printed line per call. The one observable difference is the one the task asks for: the line now reflects a single reading rather than two. The comment in `reportClockChange` that describes the double read would become false, so I rewrite it around the single-read example with start 1000.

For the caller-supplied start I overload both names with a `long startMillis` parameter and with a `Date start` parameter. The `long` version reads the clock once and prints the message for that start. The `Date` version forwards `start.getTime()`, which is the same epoch-millisecond scale that `System.currentTimeMillis()` uses, so the comparison is sound. That makes a value from `nowDate()` taken earlier directly usable. I considered adding only one overload per name. But the file already offers Date-returning helpers and raw millisecond reads side by side, so leaving either form out would push a conversion onto every caller.

I also thought about replacing the two duplicate helpers with one. I am not doing that: other code may call either name, and the file's pattern is plainly to keep such twins, as with the eight throwing helpers and the five empty loops. The overloads follow that pattern, so `checkClockDrift` gets its own `long` and `Date` forms that print through the same shared message method. I do not route it through `reportClockChange`, to keep the twins independent as they are today.

A null `Date` makes the `Date` overloads throw a `NullPointerException` from `getTime()`. The file has no null handling anywhere, and adding guards is not what this task is about, so I leave that as is. A start in the future gives a reading below it and the time-travelling message. That is exactly what the comparison says and is, in fact, the only practical way a caller can see that branch. Equal milliseconds give "Time stood still!", which is now the common result for the no-argument forms on fast machines, because one reading taken right after the start usually matches it.

The class header claims that the class has no fields and that no method calls another, so the helpers can run in any order. After this change the clock reporters call the shared message method, and the `Date` overloads call the `long` overload in the case of `reportClockChange`. So I amend that sentence. The class still has no fields and still does not touch the screen, and the order of calls still does not matter, because the shared method is pure. I also mention in the header that the printers can report the clock against a start time.

No new import is needed. `Date` is already imported for the Date helpers, and everything else is `System` and plain comparisons. `onCreate`, the throwing helpers, the `printHello` pair and the loops are untouched. I place the new overloads and the shared method directly after `reportClockChange`, and the `checkClockDrift` overloads directly after that method, so each group sits beside what it extends.

A test should call the shared message method with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". It should also capture standard output around `reportClockChange(Long.MAX_VALUE)` and expect the time-travelling line, since no reading can reach that start. `reportClockChange(0L)` should print the forward line, and the `Date` overload given `new Date(0)` should print the same. The same checks apply to the `checkClockDrift` overloads. Each no-argument call should print exactly one line, either the stood-still message or the forward message.

One more consideration is whether returning the message instead of printing it breaks anyone. It does not, because the printing methods keep printing. Only the new static method returns a string, and the existing texts are reused verbatim, so any output that someone matches on today stays byte for byte the same.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, when created, only shows one layout. It also carries standalone helpers:
  * some always throw an unchecked wrapper around a checked "Failed" exception, some return the
- * current time as a Date, some print to standard output, and some count to ten without doing
- * anything. The class has no fields and no method calls another, so the helpers can run in any
- * order and never touch the screen.
+ * current time as a Date, some print to standard output (including how the clock moved since a
+ * start time, given by the caller or taken on entry), and some count to ten without doing
+ * anything. The class has no fields. The clock reporters share one static message check that
+ * reads no clock; apart from that and the Date forms of the reporters, no method calls another.
+ * So the helpers can run in any order and never touch the screen.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -83,16 +85,39 @@
     }
 
     void reportClockChange() {
-        // Each test below reads the clock again, so the two branches compare two different
-        // readings against startMillis. For example, with start 1000, a first read of 1000 and a
-        // second read of 1001, the forward message prints.
+        // The clock is read once after startMillis is taken, and that single reading decides
+        // the message. For example, with start 1000 and a reading of 1000 "Time stood still!"
+        // prints, and with a reading of 1001 the forward message prints.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock moved since a start the caller took earlier, in the same milliseconds
+     * as System.currentTimeMillis(). The clock is read once.
+     */
+    void reportClockChange(long startMillis) {
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as reportClockChange(long), for a start taken as a Date, for example from nowDate().
+     */
+    void reportClockChange(Date start) {
+        reportClockChange(start.getTime());
+    }
+
+    /**
+     * Static and reads no clock: the message depends only on the two readings passed in, so each
+     * of the three messages can be checked with fixed values.
+     */
+    static String describeClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) { // If current time millis < starting time millis.
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,13 +150,18 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { // If current time millis < starting time millis.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock moved since a start the caller took earlier, reading the clock once.
+     */
+    void checkClockDrift(long startMillis) {
+        System.out.println(describeClockChange(startMillis, System.currentTimeMillis()));
+    }
+
+    void checkClockDrift(Date start) {
+        System.out.println(describeClockChange(start.getTime(), System.currentTimeMillis()));
     }
 
     public static void printHelloAgain(String[] args) {
